Building a GET URL with no address set fails with a bare NullPointerException, or, if the address is blank, silently returns just a query string. It should fail with an error that says what is wrong. A null parameter map should count as having no parameters.

getGetUrl passes url straight to a StringBuffer. If url is null, the constructor throws a NullPointerException that says nothing about which request was being prepared. If url is empty, nothing fails at all: the pairs are appended to an empty buffer, and the useless result travels on to wherever the request is sent. The empty case is easy to reach, because resetAll blanks url and a caller who reuses the object may forget to set it again. The params.size() call has a similar weakness: a null map crashes there, although BaseLogic checks getParams() for null before using it, so a null map seems to be a tolerated state.

I want the failure where the URL is built, as an IllegalStateException, since the holder is simply not ready yet. Checking in setUrl would not help, because it never runs when the caller forgets it, and resetAll has to be able to blank the field. The message says whether url is null or empty and lists the parameter names, which helps identify the request. I leave the values out, since they may be private and add little. A null map is different: it has an obvious meaning, no parameters, so it gives the plain url.

With url empty and params {x:1}, the present code returns ?x=1; afterwards it throws with "url is empty" and the names [x]. With url /a and a null map, the present code throws a NullPointerException; afterwards it returns /a. The ordinary case, /a with {x:1}, still gives /a?x=1.

Callers can notice that a null url now raises a different exception type and that an empty one raises an exception at all. Whether any caller relies on an empty url here still has to be checked, though that is probably not so. The resetAll comment should mention the consequence. Tests should pin down null and empty url, with their messages, a null map with a valid url, and a null map together with a null url, which must still give the IllegalStateException.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Also blanks url and drops the listener; showLoading, baseClass and includeHashMap keep their
-	 * values.
+	 * values. Until setUrl gives a new url, getGetUrl throws an IllegalStateException.
 	 */
 	public NetworkParams<T> resetAll() {
 		resetParams();
@@ -111,11 +111,20 @@
 	/**
 	 * Appends key=value pairs after a question mark and cuts the trailing ampersand; for example,
 	 * url /a with {x:1} gives /a?x=1. Values are not URL-encoded, and pair order follows the
-	 * HashMap.
+	 * HashMap. A null parameter map counts as no parameters.
+	 *
+	 * @throws IllegalStateException if url is null or empty; the message lists the parameter names
+	 *         but not their values
 	 */
 	public String getGetUrl() {
+		if(url == null || url.length() == 0) {
+			throw new IllegalStateException("Cannot build GET URL: url is "
+					+ (url == null ? "null" : "empty")
+					+ ", call setUrl first; parameter names: "
+					+ (params == null ? "none" : params.keySet().toString()));
+		}
 		StringBuffer s = new StringBuffer(this.url);
-		if(params.size() == 0) {
+		if(params == null || params.size() == 0) {
 			return s.toString();
 		}
 		else {
